A PDF that needs a password to open cannot be read in the viewer at all. The user never gets a chance to type the password, and a protected document already in the download directory is treated as a broken copy, thrown away and fetched again for nothing.

Ask the user for the password when a document needs one, and ask again, saying so, when the entry is wrong. Backing out should show the load error and leave the file in place. Tapping beside the prompt should not close it. Unprotected and damaged files should behave as they do today.

The viewer is always configured with a null password: `configurator.password((String) null)` is fixed in `showPdf`, and nothing in its signature lets a caller pass anything else. A protected document can therefore never open here. The underlying PDF library supports passwords perfectly well, so what is missing is only a way to get one from the user and into that setter.

The second half of the problem is how the failure is classified. Every load error goes straight to `errorCallback`, and the present comment in `showPdf` says callers use it either to download again or to show the error. Nothing separates "this file is broken" from "this file is fine but locked". For the second case both reactions are wrong, because neither brings the user any closer to reading the document.

The cached-copy case suffers most. Its comment states that a copy which cannot be opened is deleted and downloaded again. A locked file falls under that rule, so a good copy is discarded, the same bytes are fetched once more, and the result is still locked. That costs the user time and data on every visit, and the file is no more readable at the end than at the start.

The library gives me a clean signal to branch on. Pdfium raises `PdfPasswordException` when a password is missing and also when it is incorrect, and the viewer hands that throwable to its error listener. Checking the type is much sturdier than matching on message text. The class lives in the Pdfium artifact that the viewer is built on; since the viewer's own public API exposes types from that package, it is probably on the compile classpath already, but that is the one build detail to confirm.

I could put the check into each callback handed to `showPdf`, but then every place that opens a document would repeat it, and a later one could easily forget it. The better spot is the loading routine itself. I keep `showPdf(File, OnErrorListener)` with the same signature as the entry point and let it delegate to `loadPdf`, which also takes a password. The existing calls stay as they are, and the first attempt still goes out with a null password.

Inside `loadPdf`, the listener given to the configurator becomes a small filter. A `PdfPasswordException` leads to the prompt; anything else is forwarded untouched to `errorCallback`. A truncated or corrupt file thus reaches the same callback as before, and the delete-and-download recovery still applies to it. The other viewer settings are not involved, apart from the password line, which now takes the parameter.

Take a protected cached file whose password is "abc123". Under the present lines it is loaded with null, the password exception goes to `errorCallback`, and the copy is deleted and downloaded again. Under the new lines the same exception opens the prompt with the file untouched. Typing "abc123" calls `loadPdf` with that string, and the document opens from the copy that was already there.

If the user types "abc12" instead, the load fails with the same exception type. This time `password != null` is true, so the prompt comes back with the wording for a wrong password rather than the first request. The exception alone cannot tell the two situations apart, but whether a password was supplied can. Confirming an empty field passes an empty string, which is not null, so it counts as a wrong entry too and simply asks again.

Cancelling needs its own handling. Forwarding a cancel to `errorCallback` looks natural, but for a cached copy it would trigger exactly the deletion I want to avoid. So a cancel shows the message of the exception through `statusLayout.showError` and leaves the file alone. The negative button calls `dialog.cancel()`, so the button and the back key share one path. Touching outside the dialog is disabled, because a stray tap would otherwise drop the user onto the error with no prompt to return to.

The viewer reports errors asynchronously, which raises a lifetime question. A load may fail after the fragment's view has gone, for instance if the user leaves while a document is being opened, and showing a dialog on a dead window would crash. The prompt therefore checks `getView()` first and gives up quietly when it is null. The check is safe on the normal path, since by the time an asynchronous failure arrives the view should have been created.

The opposite order matters as well: the prompt may be open when the view is destroyed, say on rotation. I keep the dialog in a field and dismiss it in `onDestroyView`, so the window is not leaked. Dismissing does not fire the cancel listener, so no error is written to a layout on its way out. The same helper runs before a new prompt is shown, which keeps a second load from stacking two dialogs.

I deliberately do not remember the password. Saving it with the fragment state or beside the cached file would turn a typed secret into stored data, and nobody has asked for that. The price is that a recreated screen asks again, which I find acceptable. The input field uses the password variation so that the characters are masked, and the prompt texts are in Chinese, matching the language of the interface.

Two comments stop being true and need mending: the one on the cached copy, which says any unopenable file is deleted, and the one in `onDownloadComplete`, which says an unopenable file just shows the error. A freshly downloaded locked file now prompts as well, because that method also goes through `showPdf`. Callers outside need nothing: the news detail screen builds the fragment with `newInstance` and the document helper uses `createArguments`, and neither has to know whether a document is locked.

A test should pin down the branching above all. With a protected cached file, the first load prompts and the file still exists afterwards; a wrong entry prompts again with the other message; the right one opens the document; cancelling shows the error and again leaves the file in place. With a corrupt cached file no prompt appears and the existing recovery runs. Destroying the view while the prompt is open should close it without showing an error.

@@ -8,9 +8,13 @@
  */
 package com.syneren.collection.asset.ui.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.task.DownloadTask;
@@ -22,6 +26,7 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.ScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.syneren.collection.asset.helper.StorageDirHelper;
 import com.syneren.collection.lib.bean.MessageDialogParam;
 import com.syneren.collection.lib.ui.BaseFragment;
@@ -45,6 +50,9 @@
     private String path;
 
     private String title;
+
+    // The password prompt currently on screen, or null when there is none.
+    private AlertDialog passwordDialog;
 
 
     /**
@@ -62,8 +70,9 @@
                     // 本地不存在就下载
                     String fileName = path.hashCode() + "." + FileUtils.getFileExtension(path);
                     final File downloadFile = new File(StorageDirHelper.getDownloadDir(), fileName);
-                    // A cached copy is reused; if it cannot be opened it is deleted and
-                    // downloaded again.
+                    // A cached copy is reused; if it is damaged it is deleted and downloaded
+                    // again. A copy that only needs a password is kept, because showPdf asks
+                    // for the password instead of reporting an error.
                     if (!downloadFile.exists()) {
                         startDownload(downloadFile.getAbsolutePath());
                     } else {
@@ -222,7 +231,8 @@
 
     void onDownloadComplete(DownloadTask task) {
         // The finished file is found by rebuilding the cache name from path rather than from the
-        // task; if it cannot be opened, the error is shown and no further download is tried.
+        // task; a protected file prompts for its password, and if the file cannot be opened for
+        // another reason, the error is shown and no further download is tried.
         if (task.getKey().equals(path)) {
             String fileName = path.hashCode() + "." + FileUtils.getFileExtension(path);
             File downloadFile = new File(StorageDirHelper.getDownloadDir(), fileName);
@@ -251,18 +261,90 @@
      * 加载pdf文件
      */
     private void showPdf(File file, OnErrorListener errorCallback) {
+        // The first attempt is made without a password; loadPdf asks for one if it is needed.
+        loadPdf(file, null, errorCallback);
+    }
+
+    /**
+     * 弹出密码输入框
+     * Cancelling shows the load error directly and does not go through errorCallback, which
+     * might delete a file that is perfectly good.
+     */
+    private void askPassword(final File file, boolean wrongPassword, final Throwable cause,
+                             final OnErrorListener errorCallback) {
+        // Load errors arrive asynchronously, so the view may already have been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        dismissPasswordDialog();
+
+        final EditText input = new EditText(pdfView.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        passwordDialog = new AlertDialog.Builder(pdfView.getContext())
+                .setTitle("文档已加密")
+                .setMessage(wrongPassword ? "密码错误，请重新输入" : "请输入文档密码")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf(file, input.getText().toString(), errorCallback);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        statusLayout.showError(cause.getMessage());
+                    }
+                })
+                .create();
+        passwordDialog.setCanceledOnTouchOutside(false);
+        passwordDialog.show();
+    }
+
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPasswordDialog();
+        super.onDestroyView();
+    }
+
+    private void loadPdf(final File file, final String password,
+                         final OnErrorListener errorCallback) {
         statusLayout.showView();
 
-        // The viewer is rebuilt from the file on each call, and load errors go to errorCallback,
-        // which callers use either to download again or to show the error.
+        // The viewer is rebuilt from the file on each call. A missing or wrong password leads to
+        // the prompt; all other load errors go to errorCallback, which callers use either to
+        // download again or to show the error.
         PDFView.Configurator configurator = pdfView.fromFile(file);
         configurator.enableSwipe(true);
         configurator.pageSnap(false);
         configurator.enableDoubletap(true);
-        configurator.onError(errorCallback);
+        configurator.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                if (t instanceof PdfPasswordException) {
+                    askPassword(file, password != null, t, errorCallback);
+                } else {
+                    errorCallback.onError(t);
+                }
+            }
+        });
 
         configurator.enableAnnotationRendering(true);
-        configurator.password((String) null);
+        configurator.password(password);
         configurator.pageFling(true);
         configurator.nightMode(false);
         configurator.scrollHandle((ScrollHandle) null);
